When a question's answer cannot be serialized while unit word results are being submitted, its guid and right flag are still sent but its remark is not. The remark list ends up shorter than the other two, and every later answer is paired with the wrong question. The three lists must always have the same length, with each position describing one question. A question whose answer cannot be serialized should be left out of the submission entirely, with the error still printed. The other questions, the unit id and the paper's total score should be sent as they are now.

The request carries three parallel lists, question_guids, if_right and remark, and they are matched by position. The loop adds the guid and the right flag first and only then tries to serialize the answer. If JsonHp.toJson throws a JSONException, the catch block prints the stack trace and the loop moves on. By then two of the three lists have grown and the third has not, and nothing later in the method evens them out before they go into param.

The damage is not limited to the question that failed. Take three questions with guids g1, g2 and g3, flags 1, 0 and 1, and suppose the second answer cannot be serialized. Today question_guids is [g1, g2, g3], if_right is [1, 0, 1] and remark is [r1, r3]. Anyone reading by position gives g2 the answer that belongs to g3, and g3 has no answer at all. If the last question is the one that fails, the pairs before it survive and only the lengths differ, so the fault is easy to miss. How the service reacts to unequal lengths would have to be checked, but neither a rejection nor a silent mismatch is acceptable for a learner's results.

The cause is purely the order of work: the only step that can fail with a handled exception comes after two additions that are never taken back. I want to serialize first, hold the result in a local remark, and touch the lists only once that has succeeded. On a JSONException the loop prints the trace as before and continues with the next question. With the same three questions the lists become [g1, g3], [1, 1] and [r1, r3], so every position describes one question again.

The other obvious way is to keep the failed question and put a placeholder in the remark list. That would preserve its guid and flag, but it sends a value in remark that is not a serialized answer, and the service probably parses those entries. I would be inventing a convention the other side has not agreed to. Removing the guid and flag again inside the catch block would also work, but it undoes something that need not happen in the first place. Failing the whole submission is worse still, since one bad answer would cost the learner all the good ones, and the present code clearly means to carry on after the error.

Leaving a question out has a consequence worth stating. total_score comes straight from paperEntity.score, so it can include points for a question that is missing from the lists. I keep it that way: it is the paper's own score, and recomputing it here would need a rule for points per question that this method does not have. A short comment beside that parameter should make it clear that this is intended, and the header and method comments should describe the omission as well.

The remaining edge cases hold steady. An empty question list still sends three empty lists, and a list where every answer fails now does the same instead of sending guids and flags with no remarks. The can_submit flag is still set on the caller's answer before serialization, because it has to appear in the remark JSON, so a question that is left out keeps that mark just as a failed one does today. When nothing fails, the lists have the same contents in the same order as now. ApiService refers to this class through its ApiClass annotation, and neither the class name nor the method signature changes, so that reference is unaffected.

A test should make the middle answer of three fail and check that all three lists have two entries and that the second position holds the third question's guid, flag and remark. A second case with no failure should pin the full lists in question order, and a third with only failing answers should expect three empty lists. In the failing cases total_score should still equal the paper's score. Forcing the exception probably needs a stubbed JsonHp, since I do not know which real answer would trigger it.

@@ -1,7 +1,8 @@
 /*
  * Builds the exercise-service request that submits a unit's word-practice results. Each question
- * adds its guid, right flag and serialized answer to three lists matched by position, and the
- * paper supplies the unit id and the total score.
+ * adds its guid, right flag and serialized answer to three lists matched by position, or adds
+ * nothing to any of them if its answer cannot be serialized. The paper supplies the unit id and
+ * the total score.
  */
 package com.pelbelor.xxxx.aphone.english.exercise;
 
@@ -22,6 +23,10 @@
 import zhl.common.utils.JsonHp;
 
 public class UnitWordResultSubmit extends BaseRequest {
+    /**
+     * Builds the submit request. The guid, right flag and remark lists always have the same
+     * length, and one position describes one question in all three.
+     */
     public static Request submitUnitWordResult(List<QInfoEntity> qInfoEntities, PaperEntity paperEntity) {
         final Map<String, Object> param = new HashMap<>();
         List<String> guids = new ArrayList<>();
@@ -31,20 +36,26 @@
         // and puts the flag into the remark JSON. An empty list sends three empty lists.
         for (QInfoEntity qInfoEntity : qInfoEntities) {
             qInfoEntity.getUserAnswer().can_submit = true;
+
+            // Serialize before touching the lists: a question that fails here must not leave a
+            // guid or right flag behind, or every later remark would belong to the wrong guid.
+            String remark;
+            try {
+                remark = JsonHp.toJson(qInfoEntity.getUserAnswer());
+            } catch (JSONException ex) {
+                ex.printStackTrace();
+                continue;
+            }
+
             guids.add(qInfoEntity.getUserAnswer().question_guid);
             ifRights.add(Integer.valueOf(qInfoEntity.getUserAnswer().if_right));
-
-            try {
-                remarks.add(JsonHp.toJson(qInfoEntity.getUserAnswer()));
-            } catch (JSONException ex) {
-                ex.printStackTrace();
-            }
-
+            remarks.add(remark);
         }
         param.put("question_guids", guids);
         param.put("if_right", ifRights);
         param.put("remark", remarks);
         param.put("unit_id", paperEntity.business_id);
+        // The paper's own score, sent unchanged even if a question was left out above.
         param.put("total_score", paperEntity.score);
         param.put("op_path", "exercise.shomework.submitunitwordresult");
 
